Starting a new board animation while another one is still pending loses the older one's cleanup. If a clear starts during a round reset or a round end, that handler never runs. The finish indicator stays up, rows stay in the lane buffers, and the lifted cursor cells are never put back. A second countdown re-lanes rows that are not back on the board, so the block is drawn at the wrong place. Restarting a two-, three- or four-line clear that is still playing also leaves its old frames attached. Every animation should finish its cleanup before the next one replaces it.

The board records the running animation in one field, `phase`. `performAction` writes 1, `startCountdown` writes 2, and `applyPhase` dispatches on the value to `settle`, `resetRound` or `finishRound`. Each handler sets `phase` back to 0 and undoes what its animation set up. `settle` detaches the clear frames, `resetRound` hides the finish indicator and moves both lanes' rows back onto the board, and `finishRound` returns the cursor cells to their panels. All three unlock the Board. The weak point is that neither starter looks at `phase` before overwriting it.

The worst case is a countdown followed by a second countdown before the first was applied. The first call to `buildLane` moves rows into a lane buffer and rewrites their positions relative to that buffer. `resetRound` and `settle` are the only things that add the buffer offset back, through `shiftLane`. The second call has already overwritten the phase, so `resetRound` never runs, and `buildLane` now reads `posY` values that are in buffer coordinates. Take an extended board with `cellSize` 16 and four cleared lines. The first countdown sets lane 1 to x 6, y 262 and puts rows 16 to 19 at 0, 16, 32 and 48 inside it. The second countdown reads row 16 at (0, 0), so `setBounds` moves lane 1 to (0, 0) and the bottom four rows are drawn at the top-left of the board. With the new code, `startCountdown` completes the pending phase first. `resetRound` puts the rows back at y 262 to 310 in board coordinates, and the second `buildLane` again computes 6 and 262.

The same overwrite hurts in the other pairs. A clear started during a countdown or a round end sets phase 1. `applyPhase` then runs only `settle`, so `finishIndicator` stays visible, the lanes keep their rows, and in phase 3 the lifted cursor cells stay parented to the board with their `dropButtons` attached. A countdown started while a clear is still playing replaces phase 1 with 2. The clear's row frames stay attached to panels that then move into lane buffers, and `settle` never redraws the cells.

The fix sits in the two starters, not in every caller, because the board is what knows which handler matches which phase. I pull the dispatch out of `applyPhase` into a private `completePhase`. It runs the handler for the current phase and nothing else. `applyPhase` keeps its contract: it calls `completePhase` and then clears `running` and `busy`, as before. Calling `applyPhase` itself from the starters would also end the tick window and drop the `busy` flag that the caller manages, which is a side effect neither starter should have.

`startCountdown` calls `completePhase` unconditionally, before it touches the finish indicator or the lanes. Any pending clear therefore goes through `settle`, and because `phase` is still 1 at that point, `finalizeMoves` inside it repaints the running chains as it should. `settle` also moves any queued score-board lanes back onto the board. That matters because `buildLane` requires the rows to be direct children of the board.

`performAction` treats phase 1 differently. Clears of several kinds are meant to overlap: the one-line case even measures its new cells from the left chain's current top when `leftSlot` has not finished. Settling everything on every clear would cut the running animations short. So `performAction` completes the pending phase only when it is 2 or 3, and leaves a pending 1 as it is.

Overlap within one kind is the second gap. Only the one-line case copes with its own animation still running. If the two-line case restarts while `lowerSlot` is playing, it attaches `actionButtons` only when the board has a piece. A second two-line clear without a piece therefore leaves all four cell frames on the old indicator cells. The first clear with the piece at x 4 attached children 3, 4, 5 and 14, and those stay attached. The three-line and four-line cases and the spawn variant restart their labels with `resetLabelStyle` without first resetting them.

For those cases I reuse exactly what `settle` does per kind. I move the per-kind branches of `settle` into small private helpers and call the matching helper in `performAction` when that kind's slot has not finished: `releaseIndicator` for the two-line clear, `releaseMiddle` for three lines, `releaseLower` for the four-line chain and `releaseSpawn` for the altRow variant. `settle` keeps its order: it checks each slot, releases it, then handles the score board, redraws and unlocks.

One detail needs care. In `settle`, the spawn branch also hides `lowerChain`. If `releaseSpawn` did that, a spawn clear restarting while the lower-chain clear is still playing would hide a chain that is in use. `releaseSpawn` therefore leaves the chain alone, and `settle` hides `lowerChain` itself before calling it, so `settle` behaves exactly as it does today. `releaseIndicator`, `releaseMiddle` and `releaseLower` hide their containers, and each case makes them visible again immediately afterwards, so no visible flicker is left behind.

The one-line case stays as it is, since its offset and `pressStart` logic is the intended way to add cells to a running chain. A line count outside 1 to 4 still falls through to `default` with phase 1. That is unchanged and outside this task.

Callers will notice some changes. `performAction` during phase 2 or 3 now runs `resetRound` or `finishRound` first. The finish indicator hides, the lanes empty, `cursor` becomes null, `cancelSlot` resets and the keys hide before the clear starts. `startCountdown` during any pending phase now runs its handler first, including `settle`'s `refreshCells` and the unlock. Restarting a running clear kind resets that kind's label before it starts again. The match screen already calls `applyPhase` and `finishRound` itself when it judges the time right. Its normal path, where each phase is applied before the next starts, reaches these new branches with `phase` at 0 and sees no difference. `finishRound` still needs `cursor`, which the match screen sets before it enters phase 3, probably always.

Several comments become false or incomplete, so I mend them. The class header and the `phase` field comment now say that starters complete the pending phase they would overwrite, and that a pending clear is kept. The note in the four-line case said that `settle`'s `releaseKeys` passes mode 102. It now has to name `releaseLower` and `releaseSpawn`, which is where that call lives.

A test should pin down several cases. Two consecutive `startCountdown` calls with four lines must leave lane 1 at the same bounds both times, and after `applyPhase` row 16 must sit at y 262 on an extended 16-pixel board. A `performAction` during phase 2 must leave `finishIndicator` hidden and every row a child of the board. A second two-line clear without a piece must leave no `actionButtons` attached. A spawn restart during a running lower-chain clear must keep `lowerChain` visible. `applyPhase` must still clear `running` and `busy`.

@@ -2,7 +2,9 @@
  * Renders a 20-row by 10-cell playfield as a container of row panels, each bound to one of the
  * board's cell rows 20 to 39. In extended mode it also loads line-clear and round-end animation
  * elements from screen 17 of the game. performAction starts a clear animation and sets phase 1,
- * and startCountdown starts a round reset and sets phase 2. applyPhase then dispatches on the
+ * and startCountdown starts a round reset and sets phase 2; each first completes a pending phase
+ * it would overwrite, though performAction keeps a pending clear because clears may overlap, and
+ * a clear kind restarted while still playing is released first. applyPhase then dispatches on the
  * phase to settle, resetRound or finishRound, which detach the animation frames, return rows to
  * the board and clear the Board's locked flag. tick alternates a 300-unit running window with a
  * cell refresh, and onUpdate tears everything down.
@@ -66,7 +68,9 @@
    private AnimatedFrame[] spawnPresses = new AnimatedFrame[4];
    /**
     * 0 means no animation, 1 is set by performAction and 2 by startCountdown; applyPhase handles
-    * 1, 2 and 3 and every handler resets it to 0.
+    * 1, 2 and 3 and every handler resets it to 0. startCountdown completes any pending phase
+    * before writing 2, and performAction completes a pending 2 or 3 before writing 1, so no
+    * handler is skipped by being overwritten.
     */
    public int phase;
    private Container[] laneBuffers = new Container[2];
@@ -312,6 +316,9 @@
 
    public final void startCountdown() {
       ObjectDecoder screen = TetrisGame.getInstance().getScreen((byte)17, false);
+      // A pending clear, countdown or round end is completed first, so its frames are detached
+      // and every row is back on the board before buildLane reads row positions.
+      this.completePhase();
       // Rows 0 to split-1 go into lane 0. Rows split to 19 go into lane 1 only when at least one
       // line was cleared. Example: 4 lines gives a split of 16, so lane 0 holds rows 0 to 15 and
       // lane 1 holds rows 16 to 19.
@@ -362,6 +369,16 @@
     * false once no phase remains.
     */
    public final void applyPhase() {
+      this.completePhase();
+      this.running = false;
+      this.busy = false;
+   }
+
+   /**
+    * Runs the handler for the pending phase, if any, without touching the running window or the
+    * busy flag. Every handler resets phase to 0, so afterwards no animation is pending.
+    */
+   private void completePhase() {
       if (this.phase == 1) {
          this.settle();
       } else if (this.phase == 2) {
@@ -370,8 +387,6 @@
          this.finishRound();
       }
 
-      this.running = false;
-      this.busy = false;
    }
 
    /**
@@ -498,6 +513,12 @@
       int pressStart = 0;
       short pieceX = this.state.pieceX;
       short pieceRow = (short)(this.state.pieceY - 20);
+      // A pending countdown or round end is completed first, since its handler would no longer
+      // run once the phase is overwritten. A pending clear is kept, because clears may overlap.
+      if (this.phase == 2 || this.phase == 3) {
+         this.completePhase();
+      }
+
       this.phase = 1;
       switch(lines) {
       case 1: {
@@ -537,6 +558,12 @@
          return;
       }
       case 2: {
+         // A two-line clear still playing is stopped first, so frames attached to its old cells
+         // and rows are not left behind when this clear attaches fewer of them.
+         if (!this.lowerSlot.isFinished()) {
+            this.releaseIndicator();
+         }
+
          this.leftIndicator.reorderInParent();
          this.leftIndicator.setPosition(this.leftIndicator.posX, (short)y);
          this.leftIndicator.updateVisible(true);
@@ -556,6 +583,10 @@
          return;
       }
       case 3: {
+         if (!this.middleSlot.isFinished()) {
+            this.releaseMiddle();
+         }
+
          this.middleChain.reorderInParent();
          this.middleChain.setPosition(this.middleChain.posX, (short)y);
          this.middleChain.updateVisible(true);
@@ -570,6 +601,10 @@
          // With altRow set, every visible cell in the rows starting at altRow - 20 is recoloured
          // to kind 7 instead of playing the lower chain.
          if (altRow != -1) {
+            if (!this.spawnSlot.isFinished()) {
+               this.releaseSpawn();
+            }
+
             int start = altRow - 20;
 
             for(int index = 0; index < lines; ++index) {
@@ -587,12 +622,16 @@
             return;
          }
 
+         if (!this.rightCounter.isFinished()) {
+            this.releaseLower();
+         }
+
          this.lowerChain.reorderInParent();
          this.lowerChain.setPosition(this.lowerChain.posX, (short)y);
          this.lowerChain.updateVisible(true);
          this.applyStyle((Container)this.lowerChain.target);
-         // Mode 102 is used here. settle's releaseKeys passes it for the lower and spawn presses
-         // too, though a press detached from its parent ignores its mode.
+         // Mode 102 is used here. releaseLower and releaseSpawn pass it for the lower and spawn
+         // presses too, though a press detached from its parent ignores its mode.
          this.pressKeys(this.lowerPresses, 0, row, lines, 102);
          TetrisGame.resetLabelStyle(this.rightCounter);
          TetrisGame.resetLabelStyle(this.endSlot);
@@ -623,33 +662,20 @@
       }
 
       if (!this.lowerSlot.isFinished()) {
-         this.leftIndicator.updateVisible(false);
-         TetrisGame.resetLabelDefault(this.lowerSlot);
-
-         for(int index = 0; index < 4; ++index) {
-            this.actionButtons[index].attach(null, 7);
-         }
-
-         releaseKeys(this.moveButtons, 2, 5);
+         this.releaseIndicator();
       }
 
       if (!this.middleSlot.isFinished()) {
-         this.middleChain.updateVisible(false);
-         this.middleIndicator.updateVisible(false);
-         TetrisGame.resetLabel(this.middleSlot, -1);
-         releaseKeys(this.middlePresses, 3, 5);
+         this.releaseMiddle();
       }
 
       if (!this.rightCounter.isFinished()) {
-         this.lowerChain.updateVisible(false);
-         this.rightCounter.reset();
-         releaseKeys(this.lowerPresses, 4, 102);
+         this.releaseLower();
       }
 
       if (!this.spawnSlot.isFinished()) {
          this.lowerChain.updateVisible(false);
-         TetrisGame.resetLabelDefault(this.spawnSlot);
-         releaseKeys(this.spawnPresses, 4, 102);
+         this.releaseSpawn();
       }
 
       // Any lane still on the score board is removed and its rows are moved back onto the board,
@@ -673,6 +699,51 @@
       this.phase = 0;
       this.refreshCells();
       this.state.locked = false;
+   }
+
+   /**
+    * Stops the two-line clear: hides the left indicator and detaches its four cell frames and two
+    * row frames.
+    */
+   private void releaseIndicator() {
+      this.leftIndicator.updateVisible(false);
+      TetrisGame.resetLabelDefault(this.lowerSlot);
+
+      for(int index = 0; index < 4; ++index) {
+         this.actionButtons[index].attach(null, 7);
+      }
+
+      releaseKeys(this.moveButtons, 2, 5);
+   }
+
+   /**
+    * Stops the three-line clear: hides the middle chain and indicator and detaches its three row
+    * frames.
+    */
+   private void releaseMiddle() {
+      this.middleChain.updateVisible(false);
+      this.middleIndicator.updateVisible(false);
+      TetrisGame.resetLabel(this.middleSlot, -1);
+      releaseKeys(this.middlePresses, 3, 5);
+   }
+
+   /**
+    * Stops the four-line lower chain clear: hides the chain, resets its counter and detaches its
+    * four row frames.
+    */
+   private void releaseLower() {
+      this.lowerChain.updateVisible(false);
+      this.rightCounter.reset();
+      releaseKeys(this.lowerPresses, 4, 102);
+   }
+
+   /**
+    * Stops the four-line spawn clear and detaches its four row frames. The lower chain is left as
+    * it is, since a lower chain clear may still be showing it; settle hides it itself.
+    */
+   private void releaseSpawn() {
+      TetrisGame.resetLabelDefault(this.spawnSlot);
+      releaseKeys(this.spawnPresses, 4, 102);
    }
 
    /**
